A fork instruction carries the significant road the user is on and the one after the maneuver, but it never says whether the chosen branch keeps the user on the same road. Anyone wording "keep left to stay on" versus "keep left onto" has to compare the two roads, and a plain comparison treats two missing roads as a match. Let the instruction answer this itself, with a distinct answer when a road is missing, and let callers supply their own rule for what counts as the same road. Equality and the printed form must not change.

A fork is the one maneuver where the driver can do something visible and still end up on the road they started on. The class documentation says the instruction is issued when the user needs to decide which way to take, and the most useful thing to tell them, after the direction, is whether that choice means staying put or leaving. The instruction holds both facts needed for that, previousSignificantRoad and nextSignificantRoad, but it draws no conclusion from them.

So every consumer that wants the distinction has to derive it. Elsewhere in the program an icon binder and a telemetry mapper already branch on ForkGuidanceInstruction, and code that words an instruction for voice or for a banner probably does something similar. Each of them would write its own comparison of the two roads, and nothing guarantees that those comparisons agree.

The obvious comparison also has a trap. Both roads can be null, and in Kotlin null == null is true. A caller who writes previousSignificantRoad == nextSignificantRoad therefore gets true for a fork where neither road is known, and goes on to tell the driver to stay on a road that has no name to show. The mistake is easy to make because the expression reads correctly.

Take a fork where both roads are an equal value for the A10. Today the instruction offers two Road values and a caller's own == gives true, which happens to be right. With the new property, roadContinuity is CONTINUES. If the next road is the A12 instead, the hand-written comparison gives false and the property gives CHANGES. For these two inputs the gain is only that the answer has a name and lives in one place.

The third input is the one that matters. With both roads null, the hand-written comparison gives true, exactly as it does for the A10 staying the A10. The property gives UNDETERMINED. With the A10 as the current road and null afterwards, the comparison gives false, which a caller would read as a change of road, while the property again gives UNDETERMINED. Two different wrong conclusions become one honest answer.

That is why I do not want a Boolean such as "stays on road". It has only two values for three situations, so the missing case would have to be folded into one of the others, and whichever one I picked would be wrong for somebody. A nullable Boolean would technically hold three states, but it invites callers to write == true and forget why the null is there. An enum makes a when expression list the cases by name.

I did consider splitting the missing case further, with one value for a fork that leaves a significant road for an unnamed one and another for the reverse. The data does not support it. A null road may mean that the branch really has no significant road, or merely that none was supplied, and the instruction cannot tell these apart. A caller who knows better can still look at the two road properties, which stay as they are.

The second question is what "the same road" means. The default should be the equality of Road itself, because that is the only notion of sameness available here without guessing at what a road consists of. Road equality is probably structural, and if so it could be too strict: a motorway whose number stays constant but whose local name changes at the fork might compare as two different roads. That still has to be checked against Road and real route data.

Rather than bake in a looser rule, I let the caller pass one. roadContinuityBy takes a function of the current and the next road, and roadContinuity is that same function called with plain equality. An application that wants to match on road numbers alone can say so without redoing the null handling, because the function is only invoked once both roads are known. Its parameters are non-null for the same reason, so the rule never has to think about absence.

The order inside roadContinuityBy follows from that. It checks the current road first, then the next one, and returns UNDETERMINED at the first gap. Only then does it ask the rule, exactly once, and map true to CONTINUES and false to CHANGES. If the supplied rule throws, the exception reaches the caller, which seems right, since swallowing it would disguise a bug as missing data.

I compute the answer on each read instead of storing it. The work is two null checks and one comparison, and a stored value would be one more thing to keep consistent with the roads it comes from. Deriving it also means that an instruction built with different roads gets the right answer with no extra step, whichever way it was built.

It also means equality needs no new comparison. Two equal instructions have equal roads, so the default answer is the same for both, provided Road's equality behaves as an equality should. The comment on equals already says that the maneuver view is left out, so I say there that the continuity is left out too, for the reason that it adds nothing. The string form stays as it is, because anything that prints instructions already shows both roads.

Nothing here asks existing callers to act. There is no new constructor parameter, so the code that converts a ForkInstruction into this class keeps compiling, and the consumers that branch on the type see the same instance as before. I nest the enum inside the class because the concept is about forks: for a turn or a roundabout the same question would probably need different answers, and a top-level type would suggest a generality I have not thought through.

A test should pin down the four combinations of present and missing roads, with both roads null as the essential one, since that is where a naive comparison goes wrong. It should check CONTINUES for equal roads and CHANGES for different ones. For roadContinuityBy it should pass a rule that always returns true with two different roads and expect CONTINUES, and pass a rule that fails when called, with one road missing, and expect UNDETERMINED without the failure. One assertion that toString does not mention the continuity would guard the printed form.

@@ -6,6 +6,8 @@
  * Hand-written equals, hashCode, toString and componentN functions give data-class-like behaviour
  * over the eleven constructor values, and copy rebuilds an instance and carries the view across.
  * The maneuver view takes no part in equality, hashing or the string form.
+ * The road continuity tells whether the branch to take stays on the current significant road. It is
+ * worked out from the two roads on each read and is never stored.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -23,14 +25,21 @@
  *
  * Will be issued when user needs to decide which way to take at a fork.
  *
+ * A fork either keeps the user on the road they are already on or leads them onto another one. The
+ * two cases call for different wording, such as "keep left to stay on" and "keep left onto". Read
+ * [roadContinuity] to tell them apart, or call [roadContinuityBy] to decide what counts as the
+ * same road.
+ *
  * @param forkDirection See [ForkDirection].
  * @param id The identifier of the instruction.
  * @param routeOffset The distance to the starting point of the instruction from the start of the route.
  * @param maneuverPoint The location of the maneuver point.
  * @param drivingSide The driving side the instruction is valid for.
  * @param combineWithNext Indicates whether this instruction should be combined with the next instruction.
- * @param previousSignificantRoad The significant road the user is currently on.
- * @param nextSignificantRoad The significant road after the maneuver.
+ * @param previousSignificantRoad The significant road the user is currently on. Together with
+ * [nextSignificantRoad] it decides the [roadContinuity].
+ * @param nextSignificantRoad The significant road after the maneuver. If this or
+ * [previousSignificantRoad] is null, the [roadContinuity] is [RoadContinuity.UNDETERMINED].
  * @param routePath The path of the route associated with the instruction.
  * @param intersectionName The name of the intersection where the instruction occurs.
  * @param signpost The signpost associated with the [ForkGuidanceInstruction].
@@ -61,6 +70,41 @@
     @ExperimentalManeuverViewApi
     public val maneuverView: ManeuverView?
         get() = _maneuverView
+
+    /**
+     * Tells whether the branch to take keeps the user on the significant road they are already on.
+     *
+     * The two roads are compared with their own equality. Use [roadContinuityBy] if another rule
+     * should decide whether they are the same road.
+     */
+    public val roadContinuity: RoadContinuity
+        get() = roadContinuityBy { current, next -> current == next }
+
+    /**
+     * Tells whether the branch to take keeps the user on the significant road they are already on,
+     * using the given rule to decide whether two roads are the same.
+     *
+     * This helps when plain equality is too strict, for example when a road keeps its number but
+     * changes its local name at the fork.
+     *
+     * @param isSameRoad Receives [previousSignificantRoad] and [nextSignificantRoad], in this order,
+     * and returns true if they count as the same road. It is called only if both roads are known.
+     * @return [RoadContinuity.UNDETERMINED] if either road is missing, otherwise the outcome of
+     * [isSameRoad].
+     */
+    public fun roadContinuityBy(
+        isSameRoad: (current: Road, next: Road) -> Boolean,
+    ): RoadContinuity {
+        // Two missing roads must not count as the same road, so the null checks come before the
+        // comparison.
+        val current = previousSignificantRoad ?: return RoadContinuity.UNDETERMINED
+        val next = nextSignificantRoad ?: return RoadContinuity.UNDETERMINED
+        return if (isSameRoad(current, next)) {
+            RoadContinuity.CONTINUES
+        } else {
+            RoadContinuity.CHANGES
+        }
+    }
 
     /**
      * Kotlin runs the delegated primary constructor before this body, so all eleven values are set
@@ -228,7 +272,8 @@
     /**
      * Compares the eleven constructor values in declaration order and returns false at the first
      * difference. The maneuver view is not compared, so two instances that differ only in their
-     * view are equal.
+     * view are equal. The road continuity is not compared either, because it follows from the two
+     * roads, which are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -288,4 +333,25 @@
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
             "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
     }
+
+    /**
+     * Describes how the significant road after a fork relates to the one before it.
+     */
+    public enum class RoadContinuity {
+        /**
+         * The branch to take stays on the significant road the user is currently on.
+         */
+        CONTINUES,
+
+        /**
+         * The branch to take leads onto a different significant road.
+         */
+        CHANGES,
+
+        /**
+         * At least one of the two significant roads is missing, so they cannot be compared. This
+         * does not mean that the user leaves the current road.
+         */
+        UNDETERMINED,
+    }
 }
